When `visible` turns false, the two clear chips in the history filters fade out, but they keep accepting taps until the fade ends. A second quick tap, or a tap on a chip that is leaving because the filters were already reset, runs `onClick` again for a clear action that is no longer offered. A tap on a chip that is fading out should do nothing, while a tap on a chip that is meant to be visible should work as it does today. Both chips must follow one shared rule, with look, spacing, animation and signatures unchanged.

`ClearChip` and `ClearTextChip` both wrap their content in `AnimatedVisibility` and pass the caller's `onClick` straight to the chip. `AnimatedVisibility` does not drop its content when `visible` becomes false. It keeps the content composed until the exit transition has finished, and the content stays interactive during that time. Nothing in either composable checks `visible` when the tap arrives, so a chip that is on its way out still behaves like a live button.

Take a user who double-taps `ClearTextChip`. The first tap runs `onClick`, the caller resets its filters and passes `visible = false`, and `BettingUIConstants.chipsExitTransition` starts. If the second tap lands during that transition, the present code runs `onClick` a second time. With the new code the same tap finds `currentVisible` false and returns without calling anything. A single tap while `visible` is true gives one call both before and after the change. What a repeated clear costs depends on the caller. It may be harmless, but it is probably at least a redundant update, and the chip should not offer an action that the caller has withdrawn.

The check could go into each composable separately, but the two are already near copies of each other: the same `Box`, the same transitions, the same end padding, and even a comment in one that refers to the other. A second copy of the tap rule would be one more thing to keep in step. I therefore move the wrapper into a private `ClearChipSlot`, and each public composable supplies only the chip it draws. The slot hands the chip a `Modifier` and a click lambda, so a chip receives the padding and the guarded click together and does not need to know about either rule.

For the guard I use `rememberUpdatedState` for both `visible` and `onClick`, and a remembered lambda that reads them when it is invoked. A plain lambda capturing the two parameters would probably work as well, because a change of `visible` recomposes the slot and its content. It would, however, depend on the new lambda reaching the click handler inside `renderClearChip` or `FilterChipContent`. Reading the state at tap time removes that dependency: even a handler that holds on to the first lambda it was given sees the current values. It also means that a caller who passes a new `onClick` gets the new one called.

I considered a latch that swallows every tap after the first, and decided against it. The chip cannot know whether `onClick` really led to a clear. If the caller keeps `visible` true, for instance because it asks for confirmation first, a latched chip would remain on screen and ignore the user. Tying the guard to `visible` avoids this, since the caller already decides when the action is available. The same reasoning covers an interrupted exit: if `visible` returns to true halfway through the fade, taps count again at once, with nothing to reset.

The guard has a limit that I accept. It takes effect once the slot has been recomposed with `visible = false`. Two taps that both arrive before that recomposition still produce two calls, as they do now. Closing that gap would need the latch, or a change in whatever owns the filter state, and neither belongs in a drawing component.

The layout must not shift. The comment above the `Box` says that the measure policy reads the chips by index, so the wrapper has to remain exactly one measurable even when nothing is shown. `ClearChipSlot` keeps that `Box` as its only top-level layout node, because the remembered values emit none. The padding of `POINT_5_5` at the end stays inside the animated content, where it is part of the measured chip width. During the fade the chip remains in place and still receives the touch, so it may still show press feedback; only the callback is withheld.

Callers have nothing to adapt. Both public composables keep their names, parameter order and types, and the chips get the same style, label and `selected = false` as before. The header comment needs a new sentence, because the two composables now share more than the transitions. The `by` delegates also need the `getValue` import, alongside `remember` and `rememberUpdatedState`.

A Compose UI test with the clock under manual control should cover this for both chips. It should tap once with `visible = true` and expect one call, then set `visible` to false, advance the clock by less than the exit duration, tap again and still expect one call. A further case should turn `visible` back to true during the fade and expect the next tap to count. A last one should replace `onClick` between two taps and check that the second tap reaches the new lambda.

@@ -1,6 +1,7 @@
 /*
  * Provides the clear buttons and the filter row used by the history filters layout. The two clear
- * composables share the same fade-in and fade-out chip transitions and differ only in content.
+ * composables share ClearChipSlot, which fades the chip in and out and ignores taps that arrive
+ * while the chip is fading out. They differ only in content.
  * ClearChip draws a primary-style chip through renderClearChip. ClearTextChip draws an unselected
  * filter chip labelled with the clear string. FiltersRow passes the items and the HistoryContract
  * callback to FlexibleLazyRow.
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.olimp.app.R
@@ -28,6 +32,29 @@
 
 @Composable
 fun ClearChip(onClick: () -> Unit, visible: Boolean) {
+    ClearChipSlot(onClick = onClick, visible = visible) { modifier, clear ->
+        renderClearChip(
+            modifier = modifier,
+            style = FilterChipStyle.Primary,
+            onClick = clear
+        )
+    }
+}
+
+@Composable
+private fun ClearChipSlot(
+    onClick: () -> Unit,
+    visible: Boolean,
+    chip: @Composable (modifier: Modifier, onClick: () -> Unit) -> Unit
+) {
+    // The exit transition keeps the chip composed and tappable after visible turns false. Both
+    // values are read at the time of the tap, so a tap on a chip that is fading out is ignored.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val clearWhileVisible: () -> Unit = remember {
+        { if (currentVisible) currentOnClick() }
+    }
+
     // The Box stays in the tree even while AnimatedVisibility emits nothing, so the chip always
     // gives its parent Layout exactly one measurable. The measure policy reads the chips by index,
     // so that index must not shift.
@@ -39,13 +66,7 @@
         ) {
             // The end padding is part of the measured chip width that the measure policy subtracts
             // from the row's space.
-            renderClearChip(
-                modifier = Modifier.padding(
-                    end = POINT_5_5
-                ),
-                style = FilterChipStyle.Primary,
-                onClick = onClick
-            )
+            chip(Modifier.padding(end = POINT_5_5), clearWhileVisible)
         }
     }
 }
@@ -69,20 +90,12 @@
 
 @Composable
 fun ClearTextChip(onClick: () -> Unit, visible: Boolean) {
-    // This Box has the same role as in ClearChip: it keeps one measurable at the same index when
-    // the chip is hidden.
-    Box {
-        AnimatedVisibility(
-            visible = visible,
-            enter = BettingUIConstants.chipsEnterTransition,
-            exit = BettingUIConstants.chipsExitTransition
-        ) {
-            FilterChipContent(
-                modifier = Modifier.padding(end = POINT_5_5),
-                label = stringResource(R.string.clear),
-                onClick = onClick,
-                selected = false
-            )
-        }
+    ClearChipSlot(onClick = onClick, visible = visible) { modifier, clear ->
+        FilterChipContent(
+            modifier = modifier,
+            label = stringResource(R.string.clear),
+            onClick = clear,
+            selected = false
+        )
     }
 }
